While an upgrade is downloading, the upgrade page tells the user almost nothing. The start button only switches between its few labels, so nobody can see how much of the package has arrived or whether it is moving at all. A failed download is worse: the button returns to the same wording it has before the first tap, and nothing says that anything went wrong.

The page should show the downloaded amount and its share of the package while downloading or paused, and say when the download has finished or failed. The button's labels and behaviour should stay as they are.

The page gets regular news about the download and throws nearly all of it away. Each of the three listener callbacks hands its `DownloadTask` to `updateButton` and does nothing else, and the click handler and `onResume` do the same with the tasks they obtain. Whatever the task knows about its progress never reaches the screen. The size text is written once in `onCreate` and, as far as these lines go, is not touched again.

Failure is where this hurts most. At the end of `updateButton`, `DownloadTask.FAILED` shares its branch with `DownloadTask.DELETED` and the default, and all of them set "开始下载". That label is reasonable, because starting again is what the user can do next. But it is also what an unknown or idle task gets, so a download that breaks off looks like one that was never started. `onFailed` also receives a code and a message, and neither is used.

The size line is the natural home for the missing information. It already states how big the package is, and progress is a statement about that size. A separate progress view would need a new element in the layout and an id to bind it, which spreads the work over another file. Putting the percentage on the button is tempting, but "暂停" tells the user what a tap does, and mixing a status into an action label makes both harder to read. It would also alter texts that should stay as they are.

I therefore keep `updateButton` exactly as it is, responsible for the label alone, and add `updateProgress` for the size line. A small `showTask` calls the two in turn, and the listener callbacks, the click handler and `onResume` all go through it. That way the label and the progress always come from the same task at the same moment, and no entry point can refresh one and forget the other. Anything that calls `updateButton` directly still gets only the label.

For the amount I use the task's `getSavedLength`, which belongs to the download library the page already depends on. For the whole I use the upgrade info's `fileSize`, which `onCreate` already reads and treats as bytes. Taking the total from there means the percentage is measured against the very number printed at the start of the same line. It has to be remembered past `onCreate`, so it becomes the field `packageSize`, public like the views beside it.

The formatting of the size moves into `formatSize`, with the same pattern, the same default locale and the same two divisions by 1024. `sizeLine` puts "包大小：" in front of it. Before any download the user therefore sees precisely the text that is there today. Every status rebuilds the line from `sizeLine`, so nothing is appended to an earlier state and a paused text cannot linger once the download continues.

A package of 5,767,168 bytes makes a good example. Today the line reads "包大小：5.5M" and keeps reading that through the whole download. Suppose `onReceive` delivers a task with status `DOWNLOADING` and 2,097,152 bytes saved. Under the present lines only the button is refreshed. Under the new ones the line becomes "包大小：5.5M，已下载 2.0M（36%）", since 209,715,200 divided by 5,767,168 is a little over 36 and integer division drops the rest. If the same task is then paused, the line reads "包大小：5.5M，已暂停，已下载 2.0M（36%）".

If that download breaks off instead, the present code sets the button to "开始下载" and leaves "包大小：5.5M" alone. With the change the button says the same, but the line reads "包大小：5.5M，下载失败". I leave out the saved amount in that case, because whether the next start reuses those bytes is the library's business, and showing them would suggest a promise. The code and message passed to `onFailed` are also left out: they probably mean little to a user, and they would be lost anyway when `onResume` redraws the page from the task alone.

The percentage needs two precautions. When `packageSize` is zero or negative there is nothing sensible to divide by, so `formatProgress` returns just the amount. The saved length could also reach or pass the announced size before the library reports completion, for instance if the announced size is slightly off. I cap the share at 99 for that reason. "100%" next to a button that still says "暂停" would be confusing, and `COMPLETE` has its own wording, "下载完成", which does not depend on the numbers.

`INIT`, `DELETED` and any status the page does not recognise put the plain size line back. This matters after a deletion, since an old progress figure would otherwise stay on screen for a file that no longer exists. It also follows the grouping in `updateButton`, except that `FAILED` is separated out, which is the point of the exercise.

A null task needs the same treatment in both halves. `updateButton` returns early for null and leaves its label alone, and `updateProgress` does likewise with the size line. `onResume` passes on whatever `Beta.getStrategyTask` returns, and I assume that may well be null before a first download. In that case the page keeps the plain size that `onCreate` wrote. `onResume` only runs this when `startButton` is set, which also covers `sizeText`, as long as both are bound together in `onCreate`.

The order of setup in `onCreate` still works. The comment above the listener says it is registered once the views are bound, and `packageSize` is assigned at the point where the size text is first written. I expect no callback before the field has its value. I add no switch to the main thread either: the callbacks already write to a view directly, and the new text relies on the same assumption they do.

`AppInitializer` starts this activity by its class and a test builds it through Robolectric, and neither needs anything new from it. One thing still has to be checked: whether the layout lets the size text grow to this length without cutting it off. The longest form is the paused one, so that is the one to look at on a narrow screen.

Tests should pin down the size line for each status using a task with a fixed saved length: 36% for the example above, the plain line for `INIT` and `DELETED`, and the finished and failed wordings. They should check that a saved length equal to the package size still gives 99% while `DOWNLOADING`, that a `packageSize` of zero gives an amount without a percentage, and that null leaves the text untouched. Alongside each, asserting the button label guards the part that must not move.

@@ -2,8 +2,9 @@
  * Shows a pending app upgrade and lets one button drive its download. onCreate reads
  * Beta.getUpgradeInfo and finishes at once when there is none; otherwise it fills the texts, wires
  * both buttons and registers downloadListener. Every download status change, each click and each
- * onResume pass the current DownloadTask to updateButton, which is the only place the start label
- * is set. The listener is unregistered in onDestroy.
+ * onResume pass the current DownloadTask to showTask. It calls updateButton, which is the only
+ * place the start label is set, and updateProgress, which adds the state of the download to the
+ * size line. The listener is unregistered in onDestroy.
  */
 package com.pelrevan.yxybsf.ui.system;
 
@@ -39,24 +40,27 @@
     public TextView startButton;
     public TextView cancelButton;
 
+    /** Size of the whole package in bytes, from the upgrade info; the progress is measured by it. */
+    public long packageSize;
+
     /**
-     * Every callback only relabels the button from the task's status. It is registered after the
-     * views are bound, because updateButton writes to startButton.
+     * Every callback only redraws the button and the size line from the task. It is registered
+     * after the views are bound, because showTask writes to startButton and sizeText.
      */
     public final DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onReceive(DownloadTask task) {
-            updateButton(task);
+            showTask(task);
         }
 
         @Override
         public void onCompleted(DownloadTask task) {
-            updateButton(task);
+            showTask(task);
         }
 
         @Override
         public void onFailed(DownloadTask task, int code, String extMsg) {
-            updateButton(task);
+            showTask(task);
         }
     };
 
@@ -80,8 +84,9 @@
 
         titleText.setText(info.title);
         versionText.setText("版本：" + info.versionName);
-        // fileSize is taken as bytes: 5,767,168 / 1024 / 1024 = 5.5, shown as "5.5M".
-        sizeText.setText("包大小：" + String.format(Locale.getDefault(), "%.1fM", info.fileSize / 1024f / 1024f));
+        // Kept in a field, because updateProgress rebuilds the size line during the download.
+        packageSize = info.fileSize;
+        sizeText.setText(sizeLine());
         // publishTime is used as milliseconds since the epoch.
         timeText.setText("更新时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(info.publishTime)));
         featureText.setText(info.newFeature);
@@ -89,10 +94,10 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same call is made on every tap whatever the label says; the label is then
-                // refreshed from the task that comes back.
+                // The same call is made on every tap whatever the label says; the label and the
+                // size line are then refreshed from the task that comes back.
                 DownloadTask task = Beta.startDownload();
-                updateButton(task);
+                showTask(task);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +115,7 @@
         super.onResume();
         // startButton is still null when onCreate finished early, so there is nothing to update.
         if (startButton != null) {
-            updateButton(Beta.getStrategyTask());
+            showTask(Beta.getStrategyTask());
         }
     }
 
@@ -118,6 +123,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Beta.unregisterDownloadListener();
+    }
+
+    /** Redraws everything on the page that depends on the download. */
+    public void showTask(DownloadTask task) {
+        updateButton(task);
+        updateProgress(task);
     }
 
     public void updateButton(DownloadTask task) {
@@ -144,4 +155,56 @@
                 break;
         }
     }
+
+    /**
+     * Adds the state of the download to the size line: how much is saved and what share of the
+     * package that is, or that the download has finished or failed.
+     */
+    public void updateProgress(DownloadTask task) {
+        // A null task leaves the size line as it is.
+        if (task == null) {
+            return;
+        }
+        switch (task.getStatus()) {
+            case DownloadTask.COMPLETE:
+                sizeText.setText(sizeLine() + "，下载完成");
+                break;
+            case DownloadTask.DOWNLOADING:
+                sizeText.setText(sizeLine() + "，已下载 " + formatProgress(task.getSavedLength()));
+                break;
+            case DownloadTask.PAUSED:
+                sizeText.setText(sizeLine() + "，已暂停，已下载 " + formatProgress(task.getSavedLength()));
+                break;
+            // The start label is the same as before the first tap, so the failure is named here.
+            case DownloadTask.FAILED:
+                sizeText.setText(sizeLine() + "，下载失败");
+                break;
+            // Nothing is being downloaded: back to the plain size.
+            case DownloadTask.INIT:
+            case DownloadTask.DELETED:
+            default:
+                sizeText.setText(sizeLine());
+                break;
+        }
+    }
+
+    private String sizeLine() {
+        return "包大小：" + formatSize(packageSize);
+    }
+
+    private String formatProgress(long savedLength) {
+        String saved = formatSize(savedLength);
+        // Without a known package size there is no share to show.
+        if (packageSize <= 0) {
+            return saved;
+        }
+        // Capped at 99, because only the COMPLETE status means that the package is ready.
+        long percent = Math.min(99, savedLength * 100 / packageSize);
+        return saved + "（" + percent + "%）";
+    }
+
+    private static String formatSize(long bytes) {
+        // 5,767,168 bytes / 1024 / 1024 = 5.5, shown as "5.5M".
+        return String.format(Locale.getDefault(), "%.1fM", bytes / 1024f / 1024f);
+    }
 }
